The geo-fencing presenter is reused by its owners, so the same instance can be asked to filter a new reward list or header ad collection while loads for an earlier request are still running. Today a late configuration result, configuration error, banner code result or banner code error from that earlier request still acts on the newer input. It can hide every geo-fenced item or apply another location's banner codes, overwriting a correct result already on screen. Only the most recent request should decide what the view receives. Late results from superseded requests should be ignored.

The presenter keeps everything it works on in instance fields. These are targetedItems, filteredTargetedItems, selectedTargetedItems, adCollection, adItems, selectedAdItems and storeCapacityThreshold. filteredAvailableTA and filteredAvailableHeaderAdCollection overwrite those fields and then call initialize. initialize either marks all geo-fenced items at once, uses the given configuration, or subscribes to getAppConfiguration. The configuration path and fetchBannerCodes both finish through callbacks that run later: the configuration observer's onNext and onError, and the MpjApiManager callback's onSuccess2 and onError. None of these callbacks knows which call to initialize started it. They all act on whatever the fields hold when they fire.

That is a problem because the instances are long-lived. The presenter is built once in view holders such as the TA and ad collection view holders, in a use case, and in other presenters. A view holder is probably rebound many times. A new bind calls filteredAvailableTA or filteredAvailableHeaderAdCollection again on the same object, while loads from the previous bind may still be pending.

Take a concrete case. The first call passes list L1 with configItem null, so a configuration load starts. Before it returns, a second call passes list L2 together with a configuration. L2 contains a geo-fenced TargetedAd X whose first related banner is "B", and the cached banner codes contain B with capacity. The second call applies the cached codes, X survives, and the view shows L2 with X. Then the first configuration load fails. Its onError calls filterSelection, which now reads filteredTargetedItems from L2, marks X because getGeoFenceEnabled is true, and pushes L2 without X to the view. The correct result is replaced by a wrong one.

If instead the stale configuration arrives successfully, onNext writes its threshold into storeCapacityThreshold, overwriting the one from the second call. It then starts a banner code load with the first call's addressParams. Those codes describe the old location but get applied to L2.

The same thing happens one level down. A remote banner code load from an earlier call that returns after the newer one has applied its codes runs applyBannerCodes on the current lists. That puts the old location's nearby banners on screen. If it fails, filterSelection hides every geo-fenced item of the current list. For the header collection it is worse in kind. updateView calls setAdItems on whatever adCollection now is, so a stale callback rewrites the item list of a collection it was never given.

The rule I want is that the latest call wins. Each initialize call gets a generation number by incrementing a counter, and every callback it starts captures that number. Before touching any state, a callback compares its number with the counter and returns quietly if a newer call has started. I keep the comparison in one small helper so the four callbacks read the same way. The increment happens at the very top of initialize, right after storeCapacityThreshold is cleared. That way even the noThresholdCheck path, which finishes synchronously through resetSelection, supersedes loads from earlier calls.

The code suggests other ways to do this. One is to let each callback carry its own snapshot of the lists and threshold, so an old result would be computed against the old input. That would still push an old list to a view that has already moved on, so it does not fix what the user sees. Another is to rely only on disposal. The configuration load is a DisposableObserver, so I can keep it in a field and dispose it when a new call starts, and I do. That stops most stale onNext and onError deliveries after observeOn, and saves the work. But the MpjApiManager callback offers no cancellation handle in this class, so disposal alone cannot cover banner code loads. The generation check is what makes the guarantee. Disposal just avoids pointless work, and the check inside the observer also covers the short window where an event is already queued.

To dispose the observer I need a reference, so the anonymous DisposableObserver is assigned to a field and passed to subscribe, which is the same subscribe call as before. The field is set only on the path that loads configuration. Disposing an observer that has already completed is harmless. I reset the field to null after disposing so an old observer is not held longer than needed.

fetchBannerCodes(Bundle) is public, so something outside initialize may call it. I keep that signature and make it delegate with the current generation, meaning a direct call behaves as part of the latest request. The real work moves to an overload that also takes the generation. That overload returns early if the generation is already stale, then applies the cached codes synchronously and guards both remote callbacks. From inside initialize and from the configuration onNext I call the overload with the captured generation. The anonymous classes can use the captured value because it is declared final, and addressParams is never reassigned.

The stale-configuration error still prints its stack trace. Only the filterSelection call is skipped, so the failure stays visible in logs without affecting the view. A stale successful configuration no longer writes storeCapacityThreshold. That matters because shouldHideBanner reads the field directly: an empty or null threshold makes hasStoreCapacity true, and a set threshold requires a DTO with capacity.

With the new code the first example works out differently. The first call gets generation 1 and starts the configuration load. The second call gets generation 2, disposes the first observer, and shows L2 with X. If the first load's error still gets through, isCurrentRequest(1) is false, so filterSelection does not run and X stays. A remote banner load started by generation 1 that returns after generation 2 is likewise ignored, whether it succeeds or fails. Within a single call nothing changes. The cached codes are applied at once, the remote result reapplies, and a remote error still falls back to filterSelection, so the view can still be updated twice per call as the comment says.

All of this assumes the callbacks and initialize run on the same thread. The configuration observer is explicitly observed on the main thread, and the banner code callback probably is delivered there too. That means a plain int counter is enough and no synchronization is needed. If the banner callback turned out to run on a background thread, the existing code would already be touching the lists unsafely, so this change does not make that worse.

Some comments must change. The class description gains a sentence saying later calls supersede earlier ones. The comments in initialize and fetchBannerCodes mention that late results are dropped. The storeCapacityThreshold comment, "Reset on each initialize call", stays true.

A test should use a Subject as the configuration source and a fake banner callback. It should call filteredAvailableTA twice and then deliver an error, a null configuration and banner results to the first request, asserting that the view received only updates computed from the second list and threshold. A second case should check the header collection: a stale callback must not call setAdItems on the newer collection. A third case should confirm that a single request behaves exactly as before, including the double update and the fallback on remote error.

@@ -4,6 +4,8 @@
  * to the view. filteredAvailableTA or filteredAvailableHeaderAdCollection stores the input and
  * calls initialize, which skips the check, uses the given configuration, or loads it first;
  * fetchBannerCodes applies cached banner codes at once and again when the remote load returns.
+ * Each initialize call supersedes the previous one: configuration and banner code results that
+ * arrive for an earlier call are dropped, so only the latest input reaches the view.
  * applyBannerCodes marks items in the selected lists, and updateView removes them and clears the
  * marks. targetType picks which set of fields is used.
  */
@@ -75,6 +77,17 @@
     // ad items that are removed from the collection passed to the view
     public List<RewardAdItemsItem> selectedAdItems = new ArrayList<>();
 
+    /**
+     * Incremented by every initialize call; callbacks of configuration or banner code loads
+     * started by an earlier call compare against it and are dropped once a newer call exists.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Observer of the configuration load started by the latest initialize call, disposed when a
+     * newer call starts so its result never reaches the view.
+     */
+    private DisposableObserver<AppConfigurationItem> configurationObserver = null;
+
 
 
     /**
@@ -115,22 +128,31 @@
         // Cleared first so a threshold from an earlier call does not apply when this call skips
         // the check or falls back.
         this.storeCapacityThreshold = null;
+        // A newer call supersedes every load still running for an earlier one.
+        final int generation = ++this.requestGeneration;
+        if (this.configurationObserver != null) {
+            this.configurationObserver.dispose();
+            this.configurationObserver = null;
+        }
         // Skipping the check removes every geo-fence-enabled item, since resetSelection only calls
         // filterSelection.
         if (noThresholdCheck) {
             resetSelection();
         } else if (configItem != null) {
             this.storeCapacityThreshold = configItem.getStoreCapacityThresholdPercentageBanner();
-            this.fetchBannerCodes(addressParams);
+            this.fetchBannerCodes(addressParams, generation);
         } else {
             // A null configuration or an error falls back to filterSelection, removing every
-            // geo-fence-enabled item.
-            this.getAppConfiguration().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<AppConfigurationItem>() {
+            // geo-fence-enabled item; a result that arrives after a newer call is dropped.
+            this.configurationObserver = new DisposableObserver<AppConfigurationItem>() {
                 @Override
                 public void onNext(AppConfigurationItem configuration) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     if (configuration != null) {
                         storeCapacityThreshold = configuration.getStoreCapacityThresholdPercentageBanner();
-                        fetchBannerCodes(addressParams);
+                        fetchBannerCodes(addressParams, generation);
                     } else {
                         filterSelection();
                     }
@@ -138,7 +160,9 @@
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
-                    filterSelection();
+                    if (isCurrentRequest(generation)) {
+                        filterSelection();
+                    }
                     throwable.printStackTrace();
                 }
 
@@ -146,27 +170,53 @@
                 public void onComplete() {
 
                 }
-            });
-        }
-    }
-
+            };
+            this.getAppConfiguration().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.configurationObserver);
+        }
+    }
+
+    /**
+     * Runs the banner code step as part of the latest initialize call.
+     */
     public final void fetchBannerCodes(Bundle addressParams) {
+        fetchBannerCodes(addressParams, this.requestGeneration);
+    }
+
+    public final void fetchBannerCodes(Bundle addressParams, final int generation) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
 
         // Cached codes are applied at once so the view updates without waiting; the remote result
         // reapplies, so the view may be updated twice, and a remote error replaces the cached
-        // result with filterSelection.
+        // result with filterSelection. Remote results are ignored once a newer initialize call
+        // has started.
         applyBannerCodes(AppUserPreferenceHelper.getMpjBannerList());
         MpjApiManager.getInstance().loadBannerCodes(addressParams, new MpjApiManager.BannerCodeCallback() {
             @Override
             public void onSuccess2(MpjBannerCodeList bannerCodeList) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 applyBannerCodes(bannerCodeList);
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 filterSelection();
             }
         });
+    }
+
+    /**
+     * Tells whether a callback started for the given generation still belongs to the latest
+     * initialize call.
+     */
+    public final boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
     }
 
     public final void resetSelection() {
